The item screen accepts two link forms, but the tests treat them unequally. The short form is only checked for the details it displays. Copying the share password, tapping buy, saving the poster and refusing storage are all tried with the long form alone, so a screen that shows the right short-link item yet shares or buys the wrong one would pass.

Please have every one of those actions covered for both forms, each against its own item. Also cover a user who refuses storage, reopens the screen and then grants it. No existing check may become weaker.

The two link forms differ in where the item id sits. In the long form it is the `id` query parameter, and in the short form it follows the "i" in the path, with only the price left in the query. That is a real parsing difference, so anything on the screen that depends on the id can go right for one form and wrong for the other.

Today only `showsConvertedItemOfBothLinkForms` opens the short form. `copiesTaoPassword`, `buyNowAnswersUnpaid`, `savesPosterWithQrCode` and `refusedStorageSavesNothing` all start from `open(ITEM_LINK)`, which is the long form. The id 6000000000003 therefore appears in the display assertions and in none of the assertions about actions.

A concrete case shows the hole. Suppose the display used a parsed id while the buy button read the `id` parameter from the pasted text again. With the long link both give 6000000000001 and the buy test passes. With the short link the display still says 6000000000003 while the buy URL has no usable id, and nothing in the present tests notices, because the only buy URL they wait for ends in `itemId=6000000000001`.

The cause is mostly how the expectations are kept. `ITEM_LINK` is a bare string, and the name, id and price that belong to it are spelled out again in the tests that check them. Trying a second item means copying a whole test body and changing literals in several spots, which invites both omission and mismatch. I want the link and its expected values to travel together.

So I put them in a private enum, `Item`, with the constants `LONG_LINK` and `SHORT_LINK`. Each holds the link, id, title, price, rate and commission as literal text. `open` takes an `Item` instead of a string, so a test cannot open one link and then compare against expectations it picked up from elsewhere by accident, as long as it passes the same constant on.

I keep the commission as a literal and do not compute it from price and rate. For the long link 89.00 at 10% is 8.9 and must show without a trailing zero. For the short link 69.90 at 6% is 4.194 and must show as 4.19. A formula in the test would have to repeat the formatting rule it is meant to check, so the two literals say more, and the arithmetic stays beside them as a comment.

The other obvious route is a parameterised runner that runs the whole class once per link. I decide against it. The test for text without a link has no item and would run twice for nothing, and the purchase test goes on to callback behaviour that probably has nothing to do with the link form. Separate test methods that share a helper also name the failing form directly in the report.

The display test is the exception: it keeps its name and loops over `Item.values()`. It already opens both forms one after the other in a single test, and I want to keep that sequence, since a second screen opened after the first is a slightly different situation from two isolated ones. The five displayed strings compared for each item are the same as now: for the short link the loop still expects "商品ID:6000000000003" and "预估佣金:￥4.19".

For the share password, the assertions move into `assertCopiesTaoPassword`, and each form gets its own test. The expected start of the text becomes the bracketed title, then `couponLink()`, then the `mm_1_` pid. For `LONG_LINK` this builds exactly the prefix that is compared now, so that check is as strict as before. For `SHORT_LINK` the same expression yields the nut mix title and a link ending in `itemId=6000000000003`. The pattern for eleven letters or digits between two yuan signs applies to both.

For buying, `tapBuy` waits for the button to become visible, clicks it and waits for the logged URL of the given item, then returns the button. `buyNowAnswersUnpaid` still needs the `View`, because it probably taps it again for the later part about the trade result. The short form gets a test that stops at the URL. I leave the success callback out of it on purpose: a result handed to the trade for one test may be static state, and a second test asserting that no success is reported could then depend on the order in which the tests run.

One thing still has to be checked when this first runs. I assume the test server answers the second item with the same kind of coupon link as the first. That is likely, since `couponLink()` differs only in the id, but the present assertions prove it only for the first item. If the second item turned out to have another link shape, the expectation should move into the enum as its own value and must not be loosened to a mere "contains".

The poster and refusal tests follow the same pattern. `assertSavesPoster` and `assertRefusalSavesNothing` take an `Item` and set the external storage to mounted themselves, so neither depends on another helper having run first. The existing bodies stay in place under the new signatures, and the two existing test names now run them with `LONG_LINK`. Each form has its own test method because the poster check counts on a pictures directory that starts empty, and two saves in one test would break that.

The refusal also has an untested sequel. A user who says no and later comes back should be asked again and get the poster. The new `savesPosterAfterEarlierRefusal` runs the refusal helper and then the saving helper for the same item. Because the second one insists on an empty directory before it saves, it also confirms that the refused attempt left nothing behind. I open a fresh screen for the second attempt and do not tap save twice on one: the permission request is answered by calling the activity's callback directly, so the framework may still consider the first request pending on that instance, and a second request there would test that artefact and not the app.

What the tests should pin down in the end is simple: whichever form is pasted, the item that is displayed is the one that is shared and bought, and its poster saves or is refused in the same way. The header comment lists what the tests cover, so it needs to mention the buy URL, the refusal followed by a grant, and the fact that the actions run for both forms. No production code is involved, and the extras passed when the screen opens, `account_id` and `buyType`, keep their values.

@@ -2,9 +2,11 @@
  * Tests the item screen reached from a pasted link. open starts it with a link and account extras
  * and waits until both the estimated commission text and the QR image appear. The tests check the
  * item details shown for two link forms, the toast for text without a link, copying a share
- * password to the clipboard, the buy button's success callback, and saving a poster after the
- * storage permission is answered. savePoster answers the permission request by hand, calling the
- * activity's result callback directly.
+ * password to the clipboard, the buy button's URL and success callback, and saving a poster after
+ * the storage permission is granted, refused, or refused and later granted. Item pairs a link of
+ * each form with its expected values; copying, buying, saving and refusing run for both forms.
+ * savePoster answers the permission request by hand, calling the activity's result callback
+ * directly.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -45,13 +47,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserQRCodeGoodDetailsActivityTest {
-    private static final String ITEM_LINK = "https://item.taobao.com/item.htm?spm=a1z10&id=6000000000001&price=89.00";
-
-    /** Opens the converted item for the link and waits until its commission and QR code show. */
-    private UserQRCodeGoodDetailsActivity open(String link) throws Exception {
+    /** One link of each form, with what the screen must show for the item behind it. */
+    private enum Item {
+        // The long form carries both the item id and the price in the query.
+        // 89.00 × 10% = 8.9, shown without a trailing zero.
+        LONG_LINK("https://item.taobao.com/item.htm?spm=a1z10&id=6000000000001&price=89.00",
+                "6000000000001", "法式碎花连衣裙 春夏新款", "89.00", "10.0%", "8.9"),
+        // This short form carries the item id after the "i" in the path, while the price still
+        // comes from the query.
+        // 69.90 × 6% = 4.194, shown as 4.19.
+        SHORT_LINK("https://a.m.taobao.com/i6000000000003.htm?price=69.90",
+                "6000000000003", "每日坚果 混合果仁 30包", "69.90", "6.0%", "4.19");
+
+        final String link;
+        final String id;
+        final String title;
+        final String price;
+        final String rate;
+        final String commission;
+
+        Item(String link, String id, String title, String price, String rate, String commission) {
+            this.link = link;
+            this.id = id;
+            this.title = title;
+            this.price = price;
+            this.rate = rate;
+            this.commission = commission;
+        }
+
+        /** The start of the coupon link that both sharing and buying must use for this item. */
+        String couponLink() {
+            return "https://uland.taobao.com/coupon/edetail?itemId=" + id;
+        }
+    }
+
+    /** Opens the screen with the item's link and waits until its commission and QR code show. */
+    private UserQRCodeGoodDetailsActivity open(Item item) throws Exception {
         server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQRCodeGoodDetailsActivity.class)
-                .putExtra("tb_text_link", link).putExtra("account_id", "1").putExtra("buyType", "2");
+                .putExtra("tb_text_link", item.link).putExtra("account_id", "1").putExtra("buyType", "2");
         UserQRCodeGoodDetailsActivity activity = Robolectric.buildActivity(UserQRCodeGoodDetailsActivity.class, intent).setup().get();
         // The commission and the QR code load separately, so both are awaited.
         waitFor(() -> text(activity, R.id.tv_yugu_yongjin).startsWith("预估佣金")
@@ -61,23 +95,14 @@
 
     @Test
     public void showsConvertedItemOfBothLinkForms() throws Exception {
-        UserQRCodeGoodDetailsActivity activity = open(ITEM_LINK);
-        assertEquals("商品名:法式碎花连衣裙 春夏新款", text(activity, R.id.tv_goodsName));
-        assertEquals("商品ID:6000000000001", text(activity, R.id.tv_goodsID));
-        assertEquals("商品价格:89.00", text(activity, R.id.tv_goodsPrice));
-        assertEquals("佣金比例:10.0%", text(activity, R.id.tv_yongjin_bili));
-        // 89.00 × 10% = 8.9, shown without a trailing zero.
-        assertEquals("预估佣金:￥8.9", text(activity, R.id.tv_yugu_yongjin));
-
-        // This short form carries the item id after the "i" in the path, while the price still
-        // comes from the query.
-        activity = open("https://a.m.taobao.com/i6000000000003.htm?price=69.90");
-        assertEquals("商品名:每日坚果 混合果仁 30包", text(activity, R.id.tv_goodsName));
-        assertEquals("商品ID:6000000000003", text(activity, R.id.tv_goodsID));
-        assertEquals("商品价格:69.90", text(activity, R.id.tv_goodsPrice));
-        assertEquals("佣金比例:6.0%", text(activity, R.id.tv_yongjin_bili));
-        // 69.90 × 6% = 4.194, shown as 4.19.
-        assertEquals("预估佣金:￥4.19", text(activity, R.id.tv_yugu_yongjin));
+        for (Item item : Item.values()) {
+            UserQRCodeGoodDetailsActivity activity = open(item);
+            assertEquals("商品名:" + item.title, text(activity, R.id.tv_goodsName));
+            assertEquals("商品ID:" + item.id, text(activity, R.id.tv_goodsID));
+            assertEquals("商品价格:" + item.price, text(activity, R.id.tv_goodsPrice));
+            assertEquals("佣金比例:" + item.rate, text(activity, R.id.tv_yongjin_bili));
+            assertEquals("预估佣金:￥" + item.commission, text(activity, R.id.tv_yugu_yongjin));
+        }
     }
 
     @Test
@@ -95,27 +120,48 @@
 
     @Test
     public void copiesTaoPassword() throws Exception {
-        UserQRCodeGoodDetailsActivity activity = open(ITEM_LINK);
+        assertCopiesTaoPassword(Item.LONG_LINK);
+    }
+
+    @Test
+    public void copiesTaoPasswordOfShortLink() throws Exception {
+        assertCopiesTaoPassword(Item.SHORT_LINK);
+    }
+
+    /** Opens the item, taps the share password button and checks the text on the clipboard. */
+    private void assertCopiesTaoPassword(Item item) throws Exception {
+        UserQRCodeGoodDetailsActivity activity = open(item);
         assertEquals("淘宝令已保存剪切板", clickAndWaitForToast(activity, R.id.tv_create_tkl));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getText().toString();
         // The copied text starts with the item name in brackets, followed by a coupon link
         // carrying the item id and a pid.
-        assertTrue(copied, copied.startsWith("【法式碎花连衣裙 春夏新款】https://uland.taobao.com/coupon/edetail?itemId=6000000000001&pid=mm_1_"));
+        assertTrue(copied, copied.startsWith("【" + item.title + "】" + item.couponLink() + "&pid=mm_1_"));
         // The password is 11 letters or digits between two yuan signs, anywhere in the text; (?s)
         // lets "." match newlines.
         assertTrue(copied, copied.matches("(?s).*￥[A-Za-z0-9]{11}￥.*"));
     }
 
-    @Test
-    public void buyNowAnswersUnpaid() throws Exception {
-        UserQRCodeGoodDetailsActivity activity = open(ITEM_LINK);
+    /** Taps the buy button once it shows and waits for the item's buy URL; returns the button. */
+    private View tapBuy(UserQRCodeGoodDetailsActivity activity, Item item) throws Exception {
         View buy = activity.findViewById(R.id.tv_gotoTaoBao);
         waitFor(() -> buy.getVisibility() == View.VISIBLE);
         buy.performClick();
         // The debug log confirms that the tap built a buy URL for this item.
         waitFor(() -> ShadowLog.getLogsForTag("debug").stream()
-                .anyMatch(l -> l.msg.startsWith("推广链接商品详情立即购买url=https://uland.taobao.com/coupon/edetail?itemId=6000000000001")));
+                .anyMatch(l -> l.msg.startsWith("推广链接商品详情立即购买url=" + item.couponLink())));
+        return buy;
+    }
+
+    @Test
+    public void buyNowOfShortLinkBuysItsItem() throws Exception {
+        tapBuy(open(Item.SHORT_LINK), Item.SHORT_LINK);
+    }
+
+    @Test
+    public void buyNowAnswersUnpaid() throws Exception {
+        UserQRCodeGoodDetailsActivity activity = open(Item.LONG_LINK);
+        View buy = tapBuy(activity, Item.LONG_LINK);
         // Idling the main looper runs any pending callbacks, so the check below would see a
         // success callback if one had been posted.
         shadowOf(activity.getMainLooper()).idle();
@@ -153,9 +199,19 @@
 
     @Test
     public void savesPosterWithQrCode() throws Exception {
+        assertSavesPoster(Item.LONG_LINK);
+    }
+
+    @Test
+    public void savesPosterOfShortLink() throws Exception {
+        assertSavesPoster(Item.SHORT_LINK);
+    }
+
+    /** Opens the item, grants storage and checks that exactly one poster is written. */
+    private void assertSavesPoster(Item item) throws Exception {
         // External storage must read as mounted for the save to write anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserQRCodeGoodDetailsActivity activity = open(ITEM_LINK);
+        UserQRCodeGoodDetailsActivity activity = open(item);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The pictures directory must start empty, so the single file found after saving is this
         // poster.
@@ -169,8 +225,25 @@
 
     @Test
     public void refusedStorageSavesNothing() throws Exception {
+        assertRefusalSavesNothing(Item.LONG_LINK);
+    }
+
+    @Test
+    public void refusedStorageOfShortLinkSavesNothing() throws Exception {
+        assertRefusalSavesNothing(Item.SHORT_LINK);
+    }
+
+    @Test
+    public void savesPosterAfterEarlierRefusal() throws Exception {
+        assertRefusalSavesNothing(Item.LONG_LINK);
+        // The screen is opened anew, so its permission request is not mixed with the refused one.
+        assertSavesPoster(Item.LONG_LINK);
+    }
+
+    /** Opens the item, refuses storage and checks the toast and that no file is written. */
+    private void assertRefusalSavesNothing(Item item) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserQRCodeGoodDetailsActivity activity = open(ITEM_LINK);
+        UserQRCodeGoodDetailsActivity activity = open(item);
         assertEquals("您取消了读写内存的权限,需要时您可以自行在设置中开启", savePoster(activity, PackageManager.PERMISSION_DENIED));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // After the denial, nothing may have been written.
